The key exercise in test() is harder to follow than its job requires. It spells out the algorithm name four times, looks up an identical key factory twice, and carries a separate encoded byte array beside each key all the way from generation to rebuilding. Please tidy this so the algorithm is stated once, the repeated lookup is gone, and test() reads as a short sequence of steps. The order of the steps, the fine-level messages, the files written and the exceptions that can escape must all stay as they are today.

The test() method does four things in a row: it generates a key pair, saves both keys, initialises a cipher with the private key, and rebuilds both keys from their encodings. All of it sits in one flat body, with the supporting variables for each step mixed into the others. Nothing is broken in what it does. The trouble is that the same facts are stated several times, and a reader has to check that the repetitions agree.

The clearest case is the algorithm name. The literal "RSA" goes to KeyPairGenerator.getInstance, to Cipher.getInstance and to KeyFactory.getInstance twice. These four calls are not independent choices: the factory has to understand the encodings the generator's keys produce, and the cipher has to accept the private key. One private constant in the class expresses that dependency, and a short comment on it can say why the value is shared.

The second KeyFactory lookup is plain redundancy. The variable already holds a factory for the same algorithm, obtained with the same argument a few statements earlier, and it is overwritten just before the public key is rebuilt. A KeyFactory is not consumed by generatePrivate, so the same object can go on to serve generatePublic. One lookup covers both rebuilds, and it also removes the false hint that the public key needs a factory of its own.

The third awkwardness is the pair of byte arrays. privateKeyData and publicKeyData are filled near the top, used for saving, and then used again at the far end for rebuilding. Every key therefore has a shadow variable for most of the method. Both consumers really want the encoding of a key, and the key can supply that itself. If saveKey accepts a java.security.Key and asks it for getEncoded, the two save calls name the keys directly and the arrays have no reason to exist. saveKey is private, so its parameter type can change without affecting any other class.

With the arrays gone, the cipher step and the rebuild step need only keys as input, so each moves easily into a small private method. initCipher takes the private key; reloadKeys takes the whole pair. The comment about PKCS#8 and X.509 formats belongs next to the two key specs that depend on it, so it moves into reloadKeys, together with the remark that the rebuild uses in-memory data and not the written files. After that, test() shows its sequence at a glance.

I considered a single generic helper that would save and rebuild one key, called once for each half of the pair. It looks attractive because the private and public paths run in parallel, but it would interleave the steps: the public key would be saved after the private key had been rebuilt, and the cipher step would have to fall somewhere in between. It would also need a way to choose between generatePrivate and generatePublic. Keeping the two rebuild calls side by side in one method is simpler and preserves the present order.

Take an ordinary run where the target directory exists. Today saveKey receives the private key's PKCS#8 bytes with "/temp/private.key", writes them and logs "Key saved: /temp/private.key"; the public key follows with "/temp/public.key". With the new signature the first call receives the private key itself, writes privateKey.getEncoded(), which is the same content, and logs the same text. The cipher message, "Loaded private: " and "Loaded public: " then appear in the same order as now.

Take next a machine with no /temp directory. Today the FileOutputStream constructor throws a FileNotFoundException on the first save, so neither the cipher nor the rebuild is reached. In the new form the stream is still opened by the first statement of saveKey, the exception is the same one, and it still leaves test() before the cipher step. The existing comment about that early stop stays correct. A failure in the cipher or rebuild step would carry one more stack frame, but its type and message do not change.

One small shift deserves a check: getEncoded is now called twice per key, once for saving and once for rebuilding, where today a single array is shared. For a given key object the encoding is fixed, so both calls return equal bytes, and the cost is negligible beside generating the pair. If a provider returned null because a key had no encoding, write would still fail with a NullPointerException after the file had been opened, just as it does at present.

The supporting changes are few. The Key interface needs an import, while every other imported type, including both key specs, remains in use. The description on saveKey should say that it writes the encoded bytes, since its parameter is no longer a byte array. I leave the stream handling in that method alone, because how the file is closed has nothing to do with the repetition being removed here.

Any verification should pin down equivalence. With fine logging enabled, a run should give the same messages in the same order, ending in "SUCCESS.", and each file should hold exactly the getEncoded bytes of its key. The rebuilt keys should match the generated ones, and an unwritable target should still stop the run before the "Cipher: " message. I add no new assertions, because this class only exercises the API and logs, and changing what counts as a failure would be a separate decision.

@@ -7,6 +7,7 @@
 package com.dravivik.infection.platform;
 
 import java.io.FileOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +26,9 @@
 public class RegistrationTest {
 
 	private static final Logger logger = Logger.getLogger(RegistrationTest.class.getName());
+
+	// Shared by the key generator, the cipher and the key factory, which have to agree on it.
+	private static final String ALGORITHM = "RSA";
 
     /**
      * Main.
@@ -55,45 +59,60 @@
         logger.fine("" + this + "..");
         // Neither key size nor provider is set, so both come from the installed security provider
         // defaults.
-        KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+        KeyPairGenerator keyGen = KeyPairGenerator.getInstance(ALGORITHM);
         KeyPair keyPair = keyGen.generateKeyPair();
         PrivateKey privateKey = keyPair.getPrivate();
-        // getEncoded gives PKCS#8 bytes for the private key and X.509 bytes for the public key,
-        // the formats the key specs below expect.
-        byte privateKeyData[] = privateKey.getEncoded();
         PublicKey publicKey = keyPair.getPublic();
-        byte publicKeyData[] = publicKey.getEncoded();
         logger.fine("Private: " + privateKey);
         logger.fine("Public: " + publicKey);
         // Absolute paths; if the /temp directory is missing, FileOutputStream throws and the test
         // stops before the cipher step.
-        this.saveKey(privateKeyData, "/temp/private.key");
-        this.saveKey(publicKeyData, "/temp/public.key");
-        Cipher cipher = Cipher.getInstance("RSA");
-        logger.fine("Cipher: " + cipher);
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // Rebuilds the keys from the in-memory byte arrays, not from the written files, to show
-        // the encodings round-trip.
-        PrivateKey loadedPrivate = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyData));
-        logger.fine("Loaded private: " + loadedPrivate);
-        keyFactory = KeyFactory.getInstance("RSA");
-        X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(publicKeyData);
-        PublicKey loadedPublic = keyFactory.generatePublic(pubSpec);
-        logger.fine("Loaded public: " + loadedPublic);
+        this.saveKey(privateKey, "/temp/private.key");
+        this.saveKey(publicKey, "/temp/public.key");
+        this.initCipher(privateKey);
+        this.reloadKeys(keyPair);
         logger.fine("SUCCESS.");
 	}
 
     /**
-     * Save a key to a file.
+     * Initialise a cipher with the private key.
+     * @param privateKey
+     * @throws Exception
+     */
+    private void initCipher(PrivateKey privateKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        logger.fine("Cipher: " + cipher);
+        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+    }
+
+    /**
+     * Rebuild both keys of a pair from their encodings.
+     * @param keyPair
+     * @throws Exception
+     */
+    private void reloadKeys(KeyPair keyPair) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        // Uses the in-memory encodings, not the written files, to show that they round-trip.
+        // getEncoded gives PKCS#8 bytes for the private key and X.509 bytes for the public key,
+        // the formats these key specs expect.
+        PrivateKey loadedPrivate = keyFactory.generatePrivate(
+                new PKCS8EncodedKeySpec(keyPair.getPrivate().getEncoded()));
+        logger.fine("Loaded private: " + loadedPrivate);
+        PublicKey loadedPublic = keyFactory.generatePublic(
+                new X509EncodedKeySpec(keyPair.getPublic().getEncoded()));
+        logger.fine("Loaded public: " + loadedPublic);
+    }
+
+    /**
+     * Save the encoded bytes of a key to a file.
      * @param key
      * @param filePath
      * @throws Exception 
      */
-    private void saveKey(byte[] key, String filePath) throws Exception {
+    private void saveKey(Key key, String filePath) throws Exception {
 		// Creates the file, or overwrites an existing one at the same path.
 		FileOutputStream fout = new FileOutputStream(filePath);
-        fout.write(key);
+        fout.write(key.getEncoded());
         fout.close();
         logger.fine("Key saved: " + filePath);
 	}
